HttpClient always decodes response bodies with the charset the caller passes: UTF-8 from getUrl and whatever is given to sendPOSTRequestForInputStreamString. It ignores the charset the server declares in the response's Content-Type. A server that answers with, say, "text/plain; charset=GBK" therefore comes back as garbled text, and callers cannot tell. The body should be decoded with the charset the response declares. The caller's charset should be used only when the response declares none, or declares one that cannot be used. Request encoding and all other behaviour should stay as they are.

Today `request` writes the body with `body.getBytes(charset)`, copies the response into a `ByteArrayOutputStream` with `FileUtil.copy(conn.getInputStream(), bo)`, and returns `bo.toString(charset)`. The same `charset` value is used in both directions. `getUrl` always passes "UTF-8". `sendPOSTRequestForInputStreamString` passes through whatever it is given, and the boot-up call uses "utf-8". So the meaning of the returned bytes is decided by the client, not by the response.

That is the fault. The server states the body's encoding in the Content-Type header, and the client never reads it. Take a response with Content-Type "text/plain; charset=GBK" whose body is the bytes C4 E3 BA C3, which is "你好" in GBK. Today `bo.toString("UTF-8")` treats those bytes as malformed UTF-8, and the String decoder replaces them with U+FFFD characters. The caller gets replacement characters instead of text, and there is no exception. For this app the risk is real, because Chinese-language servers and static text files are often served in a GB charset. The plain-text file that the tests fetch through `getUrl(base + "/qxapp/a.txt", null)` is exactly the kind of resource that might be.

The fix belongs at the single place where bytes become a string. I will decode with a charset taken from `conn.getContentType()`, and fall back to the caller's `charset` when the header gives nothing usable. Reading the header after `getInputStream()` has returned is safe, because the headers have been received by then. The request side stays as it is: the caller's charset still encodes the form and the JSON body, and still appears in the request's Content-Type. Changing what goes over the wire to the server is not part of this task.

I will parse the header with a small private static helper that takes the Content-Type string and the fallback name. The code offers a tempting shortcut: HttpURLConnection has `getContentEncoding()`. That method returns the Content-Encoding header, which holds things like gzip, not a character set, so it would be the wrong source. Another option is to call `Charset.forName` and let the exception bubble up. But a bad or unknown charset parameter should not turn a readable response into a failure. In `getUrl` that would become null, and a wrong label is better handled by falling back than by discarding the body.

The helper first returns the fallback when the header is null, which happens for responses with no Content-Type at all. It splits the header on ';' and skips the first part, which is the media type. Among the rest it looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It trims the value and strips a surrounding pair of double quotes, because `charset="utf-8"` is legal. A value is accepted only if it is non-empty and `Charset.isSupported` says so. The emptiness check matters because `isSupported("")` throws `IllegalCharsetNameException`. Names with illegal characters throw the same exception, and I catch it and treat it like a missing declaration. Once a charset parameter has been found, its verdict is final: an unusable value gives the fallback rather than a scan for a second charset parameter, which a well-formed header never contains.

Here is what the example gives under the new lines. For "text/plain; charset=GBK" the helper returns "GBK", `bo.toString("GBK")` turns C4 E3 BA C3 into "你好", and `getUrl` returns that string. For "application/json" with no parameter, the loop finds nothing and returns the fallback "UTF-8", so JSON responses from JsonGate decode exactly as before. That also matches JSON's own default of UTF-8. For `text/html; Charset = "utf-8"` the trimming and case-insensitive comparison still produce "utf-8". For "text/plain; charset=x-nonsense" the name is legal but unsupported, so the result is the fallback.

The returned name comes straight from the header, and `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. The `isSupported` check guarantees it will not here. Even if it did, it is an `IOException`, which `getUrl` already turns into null and `sendPOSTRequestForInputStreamString` already declares. Error handling on both paths is therefore unchanged.

Callers keep every signature and every non-decoding behaviour. GET for a null map, form POST for an empty or plain map, JSON POST with form fields in the query string, null on any failure, and closing the connection in `finally` all stay. The tests that expect null for JsonGate with GET and for a missing path still get null, because those failures happen before decoding. The only difference a caller sees is that responses declaring a charset other than the fallback now come back as correct text. A server that mislabels its body, for instance declaring ISO-8859-1 while sending UTF-8, would now be decoded by its label. That follows the header's contract, and it is the trade-off this task asks for.

The comments have to follow the code. The header comment of the class says the body is "decoded as a string" and should now say how the charset is chosen. The `getUrl` javadoc mentions UTF-8 only for the JSON request body, and I will add that responses are decoded by their declared charset, with UTF-8 as the default. The `sendPOSTRequestForInputStreamString` javadoc should say that its `charset` argument encodes the request and only serves as the fallback for decoding. The new helper gets its own short comment with an example, and the return in `request` gets one line explaining the choice. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported.

A test should pin down the helper's cases through a real or stubbed response. A GBK-declared body must come back as the right characters. A header without a charset must use the fallback. A quoted, mixed-case parameter must be recognised. An unsupported or empty name must fall back without throwing. A null Content-Type must also give the fallback. The existing assertions on JsonGate and a.txt should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs simple HTTP requests on HttpURLConnection and returns the response body decoded as a
- * string. getUrl chooses GET, form POST or JSON POST from its params and turns every failure into
- * null. request stores the connection in a field so that closeConnection can disconnect it
- * afterward.
+ * string, using the charset the response declares in its Content-Type and the caller's charset
+ * only when none usable is declared. getUrl chooses GET, form POST or JSON POST from its params
+ * and turns every failure into null. request stores the connection in a field so that
+ * closeConnection can disconnect it afterward.
  */
 package com.zy.tqapp.utils;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpClient {
@@ -21,6 +24,7 @@
 
     /**
      * params为null时GET；否则POST：“#json”项为请求体(JSON, UTF-8)，其余项为表单字段。失败返回null
+     * 响应正文按Content-Type声明的charset解码，未声明或不可用时按UTF-8
      */
     public static String getUrl(String url, Map<String, String> params) {
         HttpClient hc = new HttpClient();
@@ -53,6 +57,8 @@
 
     /**
      * Unlike getUrl, this throws on failure and leaves closing the connection to the caller.
+     * charset encodes the form body; the response is decoded with the charset it declares in its
+     * Content-Type, and with charset only when it declares none usable.
      */
     public String sendPOSTRequestForInputStreamString(String url, Map<String, String> params, String charset) throws IOException {
         return request(url, form(params, charset), "application/x-www-form-urlencoded; charset=" + charset, charset);
@@ -79,6 +85,34 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header, or returns
+     * fallback when the header is missing, has no charset parameter, or names an unusable one.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        // Parameters follow the media type, separated by ';'; for example,
+        // "text/plain; charset=GBK" gives GBK and "application/json" gives the fallback.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     private String request(String url, String body, String type, String charset) throws IOException {
         // Stored in the field so that closeConnection can disconnect it afterward.
         conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,6 +131,8 @@
         // For a status of 400 or above, getInputStream throws IOException, which getUrl turns into
         // null.
         FileUtil.copy(conn.getInputStream(), bo);
-        return bo.toString(charset);
+        // The body is decoded with the charset the server declares in Content-Type; the caller's
+        // charset applies only when none usable is declared.
+        return bo.toString(responseCharset(conn.getContentType(), charset));
     }
 }
